When a ComponentStateStore is present in the tree, every component creation task restores state from it and writes state back right after the component is created. Whoever builds the task has no say in this. A component that shares a state key with another one cannot be kept out of the store, and state that is filled in only during the first materialization is never saved here. Let the creator of a task choose between today's behaviour, saving only once materialization has succeeded, and leaving the store alone. Existing construction must keep today's behaviour exactly.

The present code ties state handling to one fact only: whether specContext.findTreeProp returns a ComponentStateStore. If it does, subscribe asks the store for the binding's stateKey, falls back to ComponentState.create() when nothing is saved, and after creation puts the state back if it is not empty. If no store is there, componentState stays null and the component is created without saved state. The constructor has no parameter that says how a store found this way is to be used.

That leaves two gaps. The first is about who takes part. A task built for a secondary rendering of a template, say a preview beside the live item, uses the same store and, with the same stateKey, the same entry. It picks up the live item's state and puts state back under that key. The only way out today is to arrange the tree so that the store is not found, which also affects everything else under that part of the tree.

The second gap is about timing. The check on isEmpty() stands directly after creation, before the component is materialized. A fresh state that is still empty at that moment is skipped, and subscribe does not look at it again. Whether a given component fills its state during creation or during materialization is up to the component, so I can only say that the second case is probably real; the code plainly makes no provision for it.

Take a binding whose stateKey stands for "card", with nothing saved, and a component that fills its state while materializing. Under the present lines the store's get gives null, create() supplies a fresh state, isEmpty() is true after creation, and put is never called. The next subscribe for "card" gets null from the store again and starts over. With saving deferred until materialization has succeeded, isEmpty() is false by the time it is read, put runs once, and the next subscribe gets that state back.

Now take a "card" entry that is already saved and a second task for a preview with the same key. Today the preview calls get, receives the saved state, and calls put with it after creation. With the store ignored, stateStore is null, so get and put are both skipped and componentState remains null. The "card" entry is not touched by that task at all.

Both needs are answers to one question, how this task uses the store, so I want one setting rather than two booleans. Two flags would permit a combination that means nothing, namely ignoring the store while also asking for a late save. A nested StatePolicy enum with SAVE_AFTER_CREATION, SAVE_AFTER_MATERIALIZATION and IGNORE_STORE names exactly the three behaviours that make sense.

I considered simply moving the existing save to after materialization for everyone. That would change results for current users: state filled at creation would no longer be stored when materialization fails, and it would not be in the store while materialization runs. Saving twice for everyone is gentler but still adds entries that do not appear today. Neither is acceptable as a silent change of default, so the later save has to be asked for.

I also considered a policy that restores but never saves. It looks natural but promises more than it can keep. The object that get returns is handed on as componentState, and the store probably still holds that same object, so a component that writes to it would change the saved entry without any put. Offering that as a read-only mode would mislead, and a real one would need a copy of ComponentState, which I have no basis for here. Ignoring the store has no such leak.

For IGNORE_STORE I pass no state at all instead of a fresh one. The case without a store already runs with a null componentState, so this takes a path that is in use, and the policy can be described in one sentence: it behaves as if the tree had no store. Doing it where the store is looked up means the null checks on stateStore cover the rest, and no further condition is needed around the restore.

The late save belongs inside the branch for a non-null materialized, ahead of the block that locks the observer and applies the materialization number. Being in that branch means a failed materialization stores nothing. Being ahead of the lock means the store is already up to date when a receiver of the emitted component reacts, for instance by subscribing again for the same key, and it avoids calling into the store while holding the observer's lock. A result that the number check then drops still has its state saved, which is right, since the component did materialize and its state is current.

A failed materialization under the late policy deserves a clear reading. If the key had no entry, it still has none. If it had one, no put is made, but the entry itself is not removed or rolled back, and the component did receive the restored state. The policy controls when this task writes to the store, not whether the component can alter a state object it was given. The comment on the constant should limit itself to that.

The condition for storing, with its three parts for store, state and isEmpty(), is now needed at two moments. I put it in one private saveState method so that the rule about untouched fresh state cannot drift between them. Each call site compares statePolicy with its own moment, so at most one of them stores in any single subscribe. The key is read from the binding when the save happens; I take stateKey to be fixed for the life of a binding, and that is worth confirming for the later save.

Compatibility rests on the constructor. The eight-parameter form stays and delegates with SAVE_AFTER_CREATION; a nine-parameter form takes the policy last. The new field is public and final like its neighbours. Under the default, the lookup, the condition, the key and the moment of the put are what they are now. The header comment, the class comment and the remark that fresh state can be saved below all need to mention the choice, because saving is no longer one fixed step.

Tests should pin down the three policies against a recording store. The default must put a state that is non-empty after creation before materialization starts, and must make no put when it is empty then. The late policy must make no put before materialization, exactly one after success with a non-empty state and before the emission, none when the state is still empty, and none on failure. The ignoring policy must make no get and no put and must create the component with null state. A task built with the old constructor should report SAVE_AFTER_CREATION.

@@ -2,7 +2,9 @@
  * Creates a Component for one template binding, materializes it once, and hands the result to a
  * ResultEmitter when the emitter subscribes. The subscribe method loads any saved ComponentState
  * from a ComponentStateStore found in the tree, builds the Component, and writes non-empty state
- * back. It then attaches a MaterializationObserver and materializes synchronously. A successful
+ * back. The task's StatePolicy decides whether the store is used at all, and whether the state is
+ * written back right after creation or only once materialization has succeeded. The method also
+ * attaches a MaterializationObserver and materializes synchronously. A successful
  * materialization wraps the native arena and message in a ComponentContainer and emits a
  * MaterializedComponent, guarded by the observer's materialization number, while any failure
  * status is logged as an internal error. Once creation succeeds, a ComponentDisposer is installed
@@ -28,9 +30,37 @@
 import io.grpc.Status;
 
 /**
- * Each call to subscribe builds a separate Component from these final fields.
+ * Each call to subscribe builds a separate Component from these final fields. Components with the
+ * same state key share saved state through the ComponentStateStore in the tree, unless statePolicy
+ * keeps a task out of the store.
  */
 public final class ComponentCreationTask implements EmitterSource {
+  /**
+   * How a task uses the ComponentStateStore found in the tree. When the tree has no store, all
+   * policies behave alike and the component is created without saved state.
+   */
+  public enum StatePolicy {
+    /**
+     * Restores saved state and stores non-empty state as soon as the component is created. State
+     * that is still empty at that moment is not stored, even if materialization fills it later.
+     * This is the default.
+     */
+    SAVE_AFTER_CREATION,
+
+    /**
+     * Restores saved state and stores non-empty state only once the component has materialized,
+     * so state filled during materialization is kept as well. When materialization fails, this
+     * task writes nothing to the store; an entry that was there before stays in place.
+     */
+    SAVE_AFTER_MATERIALIZATION,
+
+    /**
+     * Neither reads nor writes the store, as if the tree had none. Suits a component that has the
+     * same state key as another one but must not share its state.
+     */
+    IGNORE_STORE
+  }
+
   public final ComponentEnvironment context;
   public final SpecContext elementContext;
   public final TemplateBinding templateBinding;
@@ -39,11 +69,27 @@
   public final SubscriptionResources subscriptionResources;
   public final String componentName;
   public final RenderTracker templateUriSink;
-
+  public final StatePolicy statePolicy;
+
+  /**
+   * Creates a task that uses the state store with SAVE_AFTER_CREATION.
+   */
   public ComponentCreationTask(ComponentEnvironment context, SpecContext elementContext,
       TemplateBinding templateBinding, HybridElement hybridElement,
       SubscriptionProcessorResolver subscriptionProcessorResolver,
       SubscriptionResources subscriptionResources, String componentName, RenderTracker templateUriSink) {
+    this(context, elementContext, templateBinding, hybridElement, subscriptionProcessorResolver,
+        subscriptionResources, componentName, templateUriSink, StatePolicy.SAVE_AFTER_CREATION);
+  }
+
+  /**
+   * Creates a task that uses the state store as the given policy says.
+   */
+  public ComponentCreationTask(ComponentEnvironment context, SpecContext elementContext,
+      TemplateBinding templateBinding, HybridElement hybridElement,
+      SubscriptionProcessorResolver subscriptionProcessorResolver,
+      SubscriptionResources subscriptionResources, String componentName, RenderTracker templateUriSink,
+      StatePolicy statePolicy) {
     this.context = context;
     this.elementContext = elementContext;
     this.templateBinding = templateBinding;
@@ -52,6 +98,28 @@
     this.subscriptionResources = subscriptionResources;
     this.componentName = componentName;
     this.templateUriSink = templateUriSink;
+    this.statePolicy = statePolicy;
+  }
+
+  /**
+   * Returns the store this task may use, or null when the tree has none or the policy is
+   * IGNORE_STORE.
+   */
+  private ComponentStateStore findStateStore(SpecContext specContext) {
+    if (this.statePolicy == StatePolicy.IGNORE_STORE) {
+      return null;
+    }
+    return (ComponentStateStore) specContext.findTreeProp(ComponentStateStore.class);
+  }
+
+  /**
+   * Stores the state under the binding's key. Only state the component actually populated is
+   * stored, so an untouched fresh state never takes a slot in the store under this key.
+   */
+  private void saveState(ComponentStateStore stateStore, ComponentState componentState) {
+    if (stateStore != null && componentState != null && !componentState.isEmpty()) {
+      stateStore.put(((BaseTemplateBinding) this.templateBinding).stateKey, componentState);
+    }
   }
 
   @Override
@@ -59,9 +127,9 @@
     ComponentEnvironment environment = this.context;
     environment.startupProvider.get();
     SpecContext specContext = this.elementContext;
-    // The store is optional: when no ComponentStateStore tree prop is present, componentState
-    // stays null and the component is created without saved state.
-    ComponentStateStore stateStore = (ComponentStateStore) specContext.findTreeProp(ComponentStateStore.class);
+    // The store is optional: when no ComponentStateStore tree prop is present, or the policy
+    // ignores it, componentState stays null and the component is created without saved state.
+    ComponentStateStore stateStore = findStateStore(specContext);
     SubscriptionResources subscriptionResources = this.subscriptionResources;
     HybridElement hybridElement = this.hybridElement;
     SubscriptionProcessorResolver subscriptionProcessorResolver = this.subscriptionProcessorResolver;
@@ -70,7 +138,7 @@
     if (stateStore != null) {
       componentState = stateStore.get(((BaseTemplateBinding) binding).stateKey);
       // A binding with no saved state gets a fresh ComponentState, which the component can fill
-      // and which can then be saved below.
+      // and which can then be saved below, at the moment that statePolicy names.
       if (componentState == null) {
         componentState = ComponentState.create();
       }
@@ -88,10 +156,9 @@
       emitter.fail(e);
       return;
     }
-    // Only state the component actually populated is stored, so an untouched fresh state never
-    // takes a slot in the store under this key.
-    if (stateStore != null && componentState != null && !componentState.isEmpty()) {
-      stateStore.put(((BaseTemplateBinding) binding).stateKey, componentState);
+    // By default the state is stored here, before materialization, and is not looked at again.
+    if (this.statePolicy == StatePolicy.SAVE_AFTER_CREATION) {
+      saveState(stateStore, componentState);
     }
     // The session exists only when model debugging is on; later code checks it for null before
     // use.
@@ -233,6 +300,11 @@
           observer.binding);
     }
     if (materialized != null) {
+      // Saved before the component is emitted, so a receiver that subscribes again for the same
+      // key finds the state, and outside the lock below, so the store is never called under it.
+      if (this.statePolicy == StatePolicy.SAVE_AFTER_MATERIALIZATION) {
+        saveState(stateStore, componentState);
+      }
       // Locks on the observer so that each check and update of lastMaterializationNumber happens
       // as one step. Only a strictly newer number is emitted: if the last number is 3, a result
       // numbered 3 is dropped, while a result numbered 4 is emitted and becomes the new last.
